Cancelling a load does not fully silence it. If the cancelled loader's `load()` then returns false, or a callback was already on its way, the shared observer still runs the normal failure or success path. That clears `mThread` for whatever load is current, so `isBusy()` reports idle while a newer load is still running. It also reports `onError` or `onLoadSucceed` with the newer load's operation.

After `cancel()`, or once a thread has been replaced, that thread should report nothing and leave the current load's state alone. Callers cancel and immediately start another load, so this matters.

Today every `LoaderThread` attaches the same `mLoadingObserver`, and that observer knows nothing about which thread it is serving. In `modelDidLoad` and `modelDidFailToLoad` it unconditionally sets `mThread = null` and reads `mUpdaterOperation` to decide what to do and what to report. Both fields belong to whatever load was started last, not to the loader that fired the callback.

`cancel()` only protects against this in the easy case. It sets `mCancelled`, calls `mLoader.cancel()`, removes the shared observer from that loader and drops `mThread`.

In `run()`, however, a `false` return from `load()` is routed straight into `mLoadingObserver.modelDidFailToLoad(failedLoader)`. That call does not go through the observer list, so removing the observer does not stop it. If a cancelled loader makes `load()` return false, which is a likely outcome of cancelling a network load mid-flight, the cancelled thread still runs the failure path. A success callback that was already executing when `cancel()` ran has the same effect.

The caller pattern makes this concrete. `BooksManager` has a `cancel()` that calls `mUpdater.cancel()`, and it starts new work with `checkForUpdates(newBook, true)` or `loadBookContent(newBook)`.

Suppose an update check for book A is running and the manager cancels it, then calls `loadBookContent(B)`. At that point `mThread` holds the new content thread and `mUpdaterOperation` is `GetUpdatedBook`. Then the old loader's `load()` returns false.

- **Under the present lines:** the old thread calls `modelDidFailToLoad` on the shared observer. That sets `mThread` to null while B's download is still running, and calls `mListener.onError(GetUpdatedBook)`. The listener is told B failed when it has not, and `isBusy()` is false, so a third load could start alongside B's.
- **Under the new lines:** the old thread's observer finds that `mThread` is no longer its own thread, logs and returns. `mThread` still holds B's thread and no error is reported.

Even with no follow-up load, a cancelled update check currently produces `onError(GetUpdateInfo)` after the caller asked for it to stop. After the change it produces nothing.

My fix is to give every thread its own identity in the callback path. The operation moves into `LoaderThread`: the constructor takes it, and `getOperation()` exposes it. Each thread creates its own `LoadObserver` bound to itself, and the observer reports the owner's operation instead of reading a shared field.

The shared `mLoadingObserver` and `mUpdaterOperation` fields go away. The per-thread observer keeps the name `mLoadingObserver` inside `LoaderThread`, so `cancel()` and `run()` there keep working as written. The observer is now created per thread, so the one that `run()` attaches is the same one `cancel()` removes.

The gate is a small synchronized `finishThread(LoaderThread)` that clears `mThread` only if it still points at the given thread, and returns whether it did. `cancel()` becomes synchronized too. Without that, `cancel()` could null `mThread` between the observer's check and its clear, and the two would race.

Both callbacks call `finishThread(mOwner)` first and return silently when it says false. This covers both ways a stale thread can surface: the direct call from `run()` and a late observer callback.

I considered a simpler alternative the code itself suggests: check `mCancelled` in `run()` before calling `modelDidFailToLoad`. It would close only one of the two routes. A success callback racing with `cancel()` would still clear the new thread and report with the new operation. It would also leave `mUpdaterOperation` shared between threads.

Comparing thread identity is the property that actually matters: only the current thread may touch current state. Carrying the operation with the thread also removes the odd situation described in the old comment in `modelDidLoad`, where `mUpdaterOperation` had silently switched to `GetUpdatedBook` underneath a finishing update check.

The chained update-then-download path must keep working.

- In `modelDidLoad` the owner claims and clears `mThread` first, as before.
- `processUpdateInfo` may then call `loadBookContent`, which sees `isBusy()` false and installs the new content thread with its own observer.
- The update check's `doNotify` is false, so nothing is reported for it.
- Later the content thread's observer finds `mThread` equal to its owner and reports `GetUpdatedBook` when it finishes.

The non-chained update check still reports `onLoadSucceed(GetUpdateInfo)` with the ad stored, which is what `AdsModeTest` relies on. Book-list and content loads report exactly as before when nothing is cancelled.

Comments that describe the shared observer or `mUpdaterOperation` become false, so they need mending:

- the header paragraph,
- the enum javadoc,
- the `startLoading` and `cancel()` javadocs,
- the note in `modelDidLoad` about `mUpdaterOperation` already reading `GetUpdatedBook`.

`startLoading` now builds the thread with the operation, publishes it in `mThread`, and then starts it. That way a callback can never arrive before `mThread` names its owner.

A test should pin down three behaviours:

- Cancel a running update check whose loader then returns false from `load()`, and start a content load straight afterwards. `isBusy()` stays true, and no `onError` arrives until the content load itself ends.
- Cancel with nothing following. The listener receives no callback at all.
- Run `checkForUpdates(book, true)` against a newer server time. It still results in exactly one `onLoadSucceed(GetUpdatedBook)`.

@@ -1,9 +1,10 @@
 /*
  * Runs one network load at a time on a low-priority background thread and reports the outcome to a
  * single UpdaterListener. Each public start method refuses to start while mThread is non-null,
- * records which UpdaterOperation is running, and hands a loader to a new LoaderThread. The thread
- * attaches the shared LoadObserver. Its callbacks clear mThread, post-process update-info or
- * book-content results, and then call onLoadSucceed or onError with the recorded operation. An
+ * records which UpdaterOperation is running, and hands a loader to a new LoaderThread. Each thread
+ * attaches its own LoadObserver. Its callbacks clear mThread, post-process update-info or
+ * book-content results, and then call onLoadSucceed or onError with the thread's operation. A
+ * thread that has been cancelled or replaced reports nothing and leaves mThread alone. An
  * update check made with andLoadIfNeeded can chain straight into a book-content load, and then
  * success is reported only for that content load.
  */
@@ -30,7 +31,7 @@
 	
 	
 	/**
-	 * Stored in mUpdaterOperation and passed back to UpdaterListener so the caller knows which
+	 * Stored with each LoaderThread and passed back to UpdaterListener so the caller knows which
 	 * load finished.
 	 */
 	public enum UpdaterOperation { GetUpdateInfo, GetUpdatedBook, GetBookList };
@@ -43,21 +44,11 @@
 	private UpdaterListener mListener;
 	
 	/**
-	 * One observer shared by every LoaderThread; run() attaches it, and it is detached on cancel()
-	 * or when load() returns false.
-	 */
-	private LoadObserver mLoadingObserver = new LoadObserver();
-	/**
 	 * Handed to each new BookContentLoader when a load starts, so a later change affects only the
 	 * next load.
 	 */
 	private BookContentLoader.IBookContentLoadListener mBookContentListener;
 	private ActiveBooksLoader.IActiveBookListener mActiveBookListener;
-	/**
-	 * Set by startLoading and read by LoadObserver both to choose the post-processing and to name
-	 * the operation reported.
-	 */
-	private UpdaterOperation mUpdaterOperation;
 	
 	/**
 	 * Only checkForUpdates can set this true, and only processUpdateInfo reads it.
@@ -123,13 +114,13 @@
 	}
 	
 	/**
-	 * The operation and mThread are set before the thread starts, so an observer callback always
-	 * finds them in place.
+	 * The operation travels with the thread, and mThread is set before the thread starts, so an
+	 * observer callback always finds its own thread in place.
 	 */
 	private void startLoading(UpdaterOperation anOperation, SINetworkContext aLoader) {
-		mUpdaterOperation = anOperation;
-		mThread = new LoaderThread(aLoader);
-		mThread.start();
+		LoaderThread newThread = new LoaderThread(aLoader, anOperation);
+		mThread = newThread;
+		newThread.start();
 	}
 	
 	
@@ -165,32 +156,53 @@
 
 	
 	/**
-	 * Clearing mThread lets a new load start at once; the old loader is cancelled and the shared
-	 * observer is removed from it.
-	 */
-	public void cancel() {
+	 * Clearing mThread lets a new load start at once; the old loader is cancelled and its own
+	 * observer is removed from it. Anything the cancelled thread still produces is not reported.
+	 */
+	public synchronized void cancel() {
 		if (mThread != null) {
 			mThread.cancel();
 			mThread = null;
 		}
 	}
 
+	/**
+	 * Clears mThread only while it still belongs to aThread. Returns false for a thread that has
+	 * been cancelled or replaced, whose outcome must not be reported.
+	 */
+	private synchronized boolean finishThread(LoaderThread aThread) {
+		if (mThread != aThread) {
+			return false;
+		}
+		mThread = null;
+		return true;
+	}
+
 	public void setUseOldThread(boolean newVal) {
 		mUseOldThread = newVal;
 	}
 
 
 	private class LoadObserver extends SIModelObserverAdapter {
+		private final LoaderThread mOwner;
+
+		LoadObserver(LoaderThread anOwner) {
+			mOwner = anOwner;
+		}
 
 		@Override
 		public void modelDidLoad(SIModel aModel) {
 			Log.d(TAG, "loaded context:" + aModel);
 			// Cleared first because processUpdateInfo may call loadBookContent, which refuses to
-			// start while isBusy() is true.
-			mThread = null;
+			// start while isBusy() is true. A cancelled or replaced thread is ignored.
+			if (!finishThread(mOwner)) {
+				Log.d(TAG, "Ignoring result of stale loader:" + aModel);
+				return;
+			}
+			UpdaterOperation operation = mOwner.getOperation();
 			boolean doNotify = true;
 			// Book-list results need no post-processing here; the listener handles them.
-			switch(mUpdaterOperation) {
+			switch(operation) {
 			case GetUpdateInfo:
 				doNotify = processUpdateInfo(aModel);
 				break;
@@ -200,20 +212,22 @@
 			default:
 				break;
 			}
-			// When processUpdateInfo chained a content load, doNotify is false and
-			// mUpdaterOperation already reads GetUpdatedBook, so the finished update check is
-			// never reported.
+			// When processUpdateInfo chained a content load, doNotify is false, so the finished
+			// update check is never reported; the chained load reports for itself.
 			if (doNotify && mListener != null) {
-				mListener.onLoadSucceed(mUpdaterOperation);
+				mListener.onLoadSucceed(operation);
 			}
 		}
 
 		@Override
 		public void modelDidFailToLoad(SIModel aModel) {
-			mThread = null;
 			Log.d(TAG, "Failed to load context:" + aModel);
+			if (!finishThread(mOwner)) {
+				Log.d(TAG, "Ignoring failure of stale loader:" + aModel);
+				return;
+			}
 			if (mListener != null) {
-				mListener.onError(mUpdaterOperation);
+				mListener.onError(mOwner.getOperation());
 			}
 		}
 	}
@@ -229,10 +243,23 @@
 		 */
 		private boolean mCancelled = false;
 		
-		public LoaderThread(SINetworkContext aLoader) {
+		private final UpdaterOperation mOperation;
+		/**
+		 * This thread's own observer; run() attaches it, and it is detached on cancel() or when
+		 * load() returns false.
+		 */
+		private final LoadObserver mLoadingObserver;
+		
+		public LoaderThread(SINetworkContext aLoader, UpdaterOperation anOperation) {
 			// Minimum priority keeps network work from competing with the foreground threads.
 			this.setPriority(Thread.MIN_PRIORITY);
 			mLoader = aLoader;
+			mOperation = anOperation;
+			mLoadingObserver = new LoadObserver(this);
+		}
+		
+		public UpdaterOperation getOperation() {
+			return mOperation;
 		}
 		
 		public void cancel() {
